A bottom panel opened through this dialog takes the whole screen height below the status bar, yet the only closing control it wires up is the close button. On a tall phone that is awkward, and a panel docked to the bottom invites a downward swipe that currently does nothing. Let a caller opt in to closing the panel by dragging it down. The panel should follow the finger, close after a clear drag, and slide back after a short one. Closing this way must notify the close listener just as the button does. Panels that do not opt in must behave as today.

The dialog sets its window height to the screen height minus the status bar, so the panel covers practically everything. Inside it, initView looks up the container and the close button, and the only interaction it wires is the button's click listener. That handler records the click, calls closeListener if there is one, and then dismisses. A finger moving down over the panel meets no code here at all, so the gesture people tend to try first on a bottom panel has no effect.

The gesture has to be opt-in. The existing callers are guide panels in EditDoneDialog, EditActivity and MainActivity, and each passes a close listener that may well advance some guide step. Making those panels draggable without being asked would change when that step can happen. A boolean that starts out false, with a chainable setter next to setCloseListener, leaves them exactly as they are and fits the way the class is already configured.

The timing of the setter matters. Callers chain configuration after show(Context, int), and that method probably runs initView through init before it returns. If initView looked at the flag to decide whether to install a touch listener, a setter chained afterwards would come too late. So I install the touch listener on containerLayout every time and have it read the flag when a touch arrives. With the flag off it returns false at once, which lets the container treat the event as it would with no listener.

I want one route for closing, not two similar ones. The notify-then-dismiss sequence moves out of the click handler into a small private method that both the button and the drag call. The order stays the same, listener first and dismiss second, so a listener still sees the dialog while it is open. ClickUtils.onViewClicked stays in the button's handler, because it takes the clicked view and a drag is not a click.

For the movement I translate containerLayout instead of changing the window attributes. Moving the window would mean updating its layout parameters on every move event, and it would disturb the very gravity and height that show() sets. A translation is cheap and leaves layout alone. It does assume that the container carries the visible panel; that is probably so given its role, but each layout that opts in should be checked for a background drawn outside it.

Positions have to come from getRawY, not getY. The view that receives the touches is the one being moved, so its local coordinates shift along with it, and a drag measured in them would fight itself and jitter. Screen coordinates are unaffected by the translation. On the first touch I store the raw position minus the current translation, so a panel caught while sliding back carries on from where it is instead of jumping.

Small movements must not count. A finger resting on the panel always wanders a little, so the panel starts moving only once the offset exceeds the platform's scaled touch slop, read from ViewConfiguration with the context initView already uses. Once the panel is displaced it follows every move, and the offset is clamped at zero so that it can never be pushed above its resting place.

To decide on closing I compare the displacement at release with a quarter of the container height. A fixed pixel distance would feel different from one screen density to the next, while a fraction scales with the panel. Take a container 2000 pixels tall and a finger that goes down at raw y 400. If it lifts at 1000, the translation is 600, which is more than 500, so the listener runs and the dialog is dismissed. If it lifts at 700, the translation is 300 and the panel slides back without notifying anyone. Under the present code both gestures leave the panel where it is. The comparison is strict, so exactly 500 slides back too. I leave fling velocity out: distance alone is predictable, and a quick flick that closes a guide by accident would be worse than one that has to be repeated.

Multi-touch needs care. With several fingers down, getRawY reports the first pointer in the event, and when that finger lifts another takes its place, so the offset could leap past the threshold. I end the drag as soon as a second finger lands: the active flag is cleared and the panel slides back. Later moves are then ignored until a fresh touch begins, and the final release cannot close the panel even if it is still far down in the middle of its animation. A cancelled gesture is handled the same way, since the system taking the touch away is not a decision by the user.

Touches that start on a child which consumes them never reach the container's listener. The close button therefore keeps working as a button, and a scrolling list inside a panel keeps its own scrolling. Intercepting touches above the children would widen the draggable area, but it would need a custom container class and rules about scroll position, which is more than this dialog calls for. The consequence is that a layout filled entirely with clickable content offers little to drag, and that is one more reason for the caller to choose.

Closing by drag leaves the container translated, and the same dialog object can be shown again: MainActivity, for one, holds its instance in a variable and calls show() on it separately. If the view survives dismissal, the next opening would start part of the way down. So show() stops any running slide and puts the translation back to zero while it is sizing the window. I do that there and not in dismiss(), where the panel could visibly jump back up while the window is disappearing. A null check on the container keeps show() from depending on exactly when the superclass runs initView.

Two comments need to follow the behaviour. The description at the top of the file mentions only the close button as notifying the listener, and it should cover the drag as well. OnCloseListener gets a short description saying that both user actions trigger it and a plain dismiss() call does not, because that difference now matters to anyone who relies on the callback.

Tests should pin down the default first: without opting in, a long downward drag neither moves the container nor calls the listener. With it enabled, they should cover a drag past a quarter of the height notifying exactly once before dismissal, a shorter one returning to zero, an upward drag leaving the translation at zero, and a second finger preventing the close. One more case should close by drag, show the same instance again and expect the container at its resting position. The button's path deserves a check too, since its body now goes through the shared method.

@@ -3,14 +3,17 @@
  * docked to the bottom of the screen. show(Context, int) stores the context and layout id first,
  * then calls init; show() is a separate step that resizes the window afterwards. initView pads the
  * content above a visible navigation bar and wires the close button. The close button notifies an
- * optional listener before dismissing.
+ * optional listener before dismissing. Callers can also let the user drag the panel down to close
+ * it, which notifies the same listener.
  */
 package app.dialog3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +43,15 @@
     private OnCloseListener closeListener;
     private RelativeLayout containerLayout;
     private ImageView closeButton;
+    /**
+     * Share of the container height the panel must be dragged down by before releasing closes it.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    private static final long SLIDE_BACK_DURATION_MS = 200;
+    private boolean dragToCloseEnabled;
+    private boolean dragActive;
+    private float dragStartY;
+    private int touchSlop;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +62,15 @@
     public void initView() {
         containerLayout = getContentView().findViewById(R.id.rl_container);
         closeButton = getContentView().findViewById(R.id.iv_close);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // Always installed, because callers may enable dragging after this method has run
+        containerLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
 
         // Keep the content above the navigation bar when one is shown
         int screenHeight = DensityUtils.getScreenSize(context)[1];
@@ -63,14 +84,59 @@
             @Override
             public void onClick(View v) {
                 ClickUtils.onViewClicked(v);
-                // The listener is optional and runs before dismiss(), so it still sees the dialog
-                // while it is open.
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
-                dismiss();
+                closeByUser();
             }
         });
+    }
+
+    private void closeByUser() {
+        // The listener is optional and runs before dismiss(), so it still sees the dialog
+        // while it is open.
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+        dismiss();
+    }
+
+    private boolean handleDrag(MotionEvent event) {
+        if (!dragToCloseEnabled) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The touch may catch the panel while it is still sliding back
+                containerLayout.animate().cancel();
+                dragStartY = event.getRawY() - containerLayout.getTranslationY();
+                dragActive = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the touched view itself moves with the finger
+                float offset = event.getRawY() - dragStartY;
+                if (dragActive && (offset > touchSlop || containerLayout.getTranslationY() > 0)) {
+                    containerLayout.setTranslationY(Math.max(0, offset));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragActive && containerLayout.getTranslationY()
+                        > containerLayout.getHeight() * DRAG_CLOSE_FRACTION) {
+                    dragActive = false;
+                    closeByUser();
+                } else {
+                    slideBack();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture never closes the panel
+                slideBack();
+                break;
+        }
+        return true;
+    }
+
+    private void slideBack() {
+        dragActive = false;
+        containerLayout.animate().translationY(0).setDuration(SLIDE_BACK_DURATION_MS).start();
     }
 
     @Override
@@ -87,6 +153,11 @@
             // reaches up to just below the status bar.
             params.height = ScreenHelper.getScreenHeight() - ImmersionBar.getStatusBarHeight((Activity) context);
             window.setAttributes(params);
+            // A panel closed by dragging is still shifted down when it is shown again
+            if (containerLayout != null) {
+                containerLayout.animate().cancel();
+                containerLayout.setTranslationY(0);
+            }
         }
     }
 
@@ -108,11 +179,24 @@
         return this;
     }
 
+    /**
+     * Lets the user close the panel by dragging it down. Off by default; may be called before or
+     * after show(Context, int). Touches consumed by a child view do not drag the panel.
+     */
+    public BottomPanelDialog setDragToClose(boolean enabled) {
+        dragToCloseEnabled = enabled;
+        return this;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
     }
 
+    /**
+     * Notified when the user closes the panel with the close button or by dragging it down, but
+     * not when code calls dismiss() directly.
+     */
     public interface OnCloseListener {
         void onClose();
     }
